When the cinema selection dialog opens without its arguments, or with only some of them, nothing in the log says so. It just shows no cinemas or works from default values. Make both situations diagnosable from the log, without changing how the dialog behaves.

initDialogMeta wraps the setupCinemas call in `arguments?.let`, so a dialog without arguments skips the call and leaves no trace. A partly filled bundle is harder to notice. getLong returns 0 for an absent cinema id and getParcelable returns null for an absent movie group, and both go to the view model as if the host had chosen them. Anyone looking at an empty or odd list has to attach a debugger to tell these cases from a view model or backend problem.

I add a warning for each case in initDialogMeta, because this is the last point where absent and default can be told apart. Once setupCinemas has the values, an id of 0 says nothing about its origin. For the partial case I check containsKey rather than compare values with 0 or null, so an id of 0 that was really passed is not reported. Throwing through requireArguments would be louder, but it would turn an empty dialog into a crash, and only diagnosis is wanted here. I log the key names and not the values, which is enough to find the faulty construction.

With null arguments, the present lines do nothing at all. The new lines log that the cinemas are not set up, and setupCinemas is still not called. With a bundle that holds only cinemaId = 7, the present lines pass 7 and a null movie group silently. The new lines pass the same values, but first warn that [movieGroup, regionId] are missing. A complete bundle logs nothing.

A key that is present with a null movie group is not reported, since containsKey is true for it. SeatFragment shows this dialog and probably builds it through createDialog, so normal use should stay quiet. A test should pin down that a missing key yields one warning naming it, that a full bundle yields none, and that setupCinemas receives the same values as before in both cases.

@@ -8,6 +8,7 @@
 package evlebex.com.funnow.ui.movie.seat.cinemaSelection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +93,20 @@
 
     private fun initDialogMeta() {
         // If there are no arguments, setupCinemas is never called. A missing key reads as 0 for
-        // the cinema and region ids and as null for the movie group.
+        // the cinema and region ids and as null for the movie group. Both cases are logged here,
+        // because the view model cannot tell a default from a value that was really passed.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, cinemas are not set up; use createDialog")
+        }
         arguments?.let { arguments ->
+            val missingKeys = listOf(
+                ARGUMENT_KEY_CINEMA_ID,
+                ARGUMENT_KEY_MOVIE_GROUP,
+                ARGUMENT_KEY_REGION_ID,
+            ).filterNot { key -> arguments.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "Missing arguments $missingKeys, default values are used")
+            }
             viewModel.setupCinemas(
                 cinemaSelectedId = arguments.getLong(ARGUMENT_KEY_CINEMA_ID),
                 movieGroup = arguments.getParcelable(ARGUMENT_KEY_MOVIE_GROUP),
@@ -103,6 +116,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CinemaSelectionDialog"
         private const val ARGUMENT_KEY_CINEMA_ID = "cinemaId"
         private const val ARGUMENT_KEY_MOVIE_GROUP = "movieGroup"
         private const val ARGUMENT_KEY_REGION_ID = "regionId"
